The code in `DoubleTrigger` that works out the session and session-relay values and writes them to JSON is harder to follow than the job deserves. `compute` shadows its own parameters with mutable copies and overwrites them. `writeJson` repeats the same null check and rounding three times, and one of its locals hides the `lifetimeValue` baseline behind a different meaning. Restructure this so that each value is decided once and the baseline subtraction and the rounding each have a single home. Results, JSON keys, null handling and the class's public surface must stay exactly as they are.

The job of `compute` is small. It subtracts the baseline from the running total, then lets the `enabled` and `ready` flags decide whether the session and session-relay values give way to that delta. The present code reaches this through three mutable locals. `doubleVal` starts as null and is assigned inside a `let` lambda, while `currentSession` and `currentSessionRelay` are redeclared as `var`, so they hide the parameters of the same names. After that point, a reader who meets `currentSession` has to check whether the flag has already overwritten it.

`writeJson` has a related problem. Its local `lifetimeValue` is a `DoubleValue?` taken from the snapshot, yet the class has a property of the same name that holds the saved baseline as a `LifetimeValue<Double>`. In a class whose whole purpose is the difference between a total and a baseline, that is a poor name to reuse. The method also declares `number` near the top and fills it only for the relay value, well below. The lifetime value uses `let` while the other two use an `if` with a preset null, so one rule is spelled in two styles.

I want two small private helpers. `deltaFromBaseline` takes the nullable total and returns the nullable delta, and it sits directly under the `lifetimeValue` property it reads. `roundedOrNull` takes a nullable `DoubleValue` and returns a nullable `Double`. With these, `compute` becomes three `val` declarations followed by the null check, and `writeJson` becomes three pairs of a rounded value and a write. Both helpers are private, so subclasses gain nothing they could come to depend on.

The obvious further step is a helper that also makes the `Trigger.JsonFields.writeNumber` call, taking the key as a parameter. I prefer to leave those calls in `writeJson`. The three keys and their order then stay readable in one place, and the helper does not need to commit to a key type. I also keep the `as Number` cast and `toDouble()` around `lifetimeValue.get()`. They may be redundant for a `LifetimeValue<Double>`, but whether they can go depends on how the stored value is read back, and that is a separate question.

The cast to `BoolLifetimeTrigger` is the other thing that looks odd, because I know that a class in `BoolLifetimeTrigger.kt` extends `DoubleTrigger`, so the base class probably casts itself to its own subclass. Replacing the cast with an abstract property would force every subclass to change, so it stays. I also keep it inside `compute`, ahead of the read of `ready`. If `ready` happens to be declared on `BoolLifetimeTrigger`, its resolution relies on the smart cast that this expression gives to `this`, and moving the cast into a helper would break compilation.

A concrete case shows that the result is unchanged. Take a total of 12.5, a baseline of 10.0, a session value of 3.0 and a relay value of 4.0, with `enabled` true and `ready` false. Today `doubleVal` becomes 2.5, `currentSession` is overwritten with 2.5 and `currentSessionRelay` keeps 4.0, so the result holds 2.5, 2.5 and 4.0. In the new form `delta` is 2.5, `session` takes `delta`, and `sessionRelay` takes the parameter, which gives the same three values.

The null cases need the most care. With a null total and both flags true, a session value of 3.0 is replaced by the null delta, and so is the relay value. All three are then null and `compute` returns null, both today and afterwards. With a null total and both flags false, the 3.0 and 4.0 survive and the result holds null, 3.0 and 4.0. It would be a mistake to write `delta ?: currentSession`, because that would keep the old session value when the flag says to replace it. A plain `if` and `else` on the flag keeps the present rule. I also turn the final condition round so that the null return comes first, which removes the negated conjunction without altering when it applies.

In `writeJson`, a null snapshot or a null field still reaches `writeNumber` as null, because `roundedOrNull` passes null through, and a non-null value still goes through `roundToHundredths`. In `commitLifetime` the result is settled once by the `isSaved` check, so `committed` can be a `val`, which the compiler will enforce. The header comment should also say where the subtraction lives, since that is what someone opening the file will look for.

Tests should pin the behaviour rather than the helpers. The useful ones call `compute` with each of the four combinations of `enabled` and `ready`, once with a total and once with null, and check all three fields or the null result. For `writeJson`, one case with three distinct values would catch a session value written under the relay key, and one with a null snapshot would confirm that null is still handed over for every key.

@@ -2,6 +2,7 @@
  * Turns a price metric's running total into a delta from a persisted baseline and writes it to
  * JSON. commitLifetime saves the baseline once and sets the enabled and ready flags. compute uses
  * those flags to decide whether the session and session-relay values are replaced by the delta.
+ * The baseline is subtracted only in deltaFromBaseline.
  * writeJson takes a snapshot through evaluateSnapshot and writes each of the three values after
  * passing it through roundToHundredths.
  */
@@ -29,11 +30,18 @@
     val lifetimeValue: LifetimeValue<Double> = lifetimeStorage.doubleValue("int_rev_sum", baseMetric.getMetric().realValue.value)
 
     /**
+     * For example, a total of 12.5 with a baseline of 10.0 gives a delta of 2.5; a null total
+     * gives a null delta.
+     */
+    private fun deltaFromBaseline(total: DoubleValue?): DoubleValue? =
+        total?.let { DoubleValue(it.value - (lifetimeValue.get() as Number).toDouble()) }
+
+    /**
      * Returns true only on the first call, when no baseline is saved yet; later calls change
      * nothing and return false.
      */
     override fun commitLifetime(lifetimeEditor: SharedPreferences.Editor): Boolean {
-        var committed: Boolean
+        val committed: Boolean
         if (!lifetimeValue.isSaved) {
             lifetimeValue.save(lifetimeEditor, baseMetric.getMetric().realValue.value)
             (this as BoolLifetimeTrigger).enabled = true
@@ -46,43 +54,26 @@
     }
 
     override fun compute(currentLifetime: DoubleValue?, currentSession: DoubleValue?, currentSessionRelay: DoubleValue?): TriggerData<DoubleValue>? {
-        var doubleVal: DoubleValue? = null
-        var currentSession = currentSession
-        var currentSessionRelay = currentSessionRelay
-        // For example, a lifetime of 12.5 with a baseline of 10.0 gives a delta of 2.5; a null
-        // lifetime leaves the delta null.
-        currentLifetime?.let { cur ->
-            doubleVal = DoubleValue(cur.value - (lifetimeValue.get() as Number).toDouble())
+        val delta = deltaFromBaseline(currentLifetime)
+        val session = if ((this as BoolLifetimeTrigger).enabled) delta else currentSession
+        val sessionRelay = if (ready) delta else currentSessionRelay
+        // Null is returned only when the delta, session and relay values are all null.
+        if (delta == null && session == null && sessionRelay == null) {
+            return null
         }
-        if ((this as BoolLifetimeTrigger).enabled) {
-            currentSession = doubleVal
-        }
-        if (ready) {
-            currentSessionRelay = doubleVal
-        }
-        // Null is returned only when the delta, session and relay values are all null.
-        if (!(doubleVal == null && currentSession == null && currentSessionRelay == null)) {
-            return TriggerData(doubleVal, currentSession, currentSessionRelay)
-        }
-        return null
+        return TriggerData(delta, session, sessionRelay)
     }
 
     override fun writeJson(json: JsonObject) {
         val lastEvaluatedData = evaluateSnapshot(baseMetric.getMetric())
-        val lifetimeValue: DoubleValue? = lastEvaluatedData?.lifetime
-        var number: Double? = null
-        val lifetime: Double? = lifetimeValue?.let { it.value.roundToHundredths() }
+        val lifetime = roundedOrNull(lastEvaluatedData?.lifetime)
         Trigger.JsonFields.writeNumber(json, key.lifetimeKey, lifetime)
-        val sessionValue: DoubleValue? = lastEvaluatedData?.session
-        var session: Double? = null
-        if (sessionValue != null) {
-            session = sessionValue.value.roundToHundredths()
-        }
+        val session = roundedOrNull(lastEvaluatedData?.session)
         Trigger.JsonFields.writeNumber(json, key.sessionKey, session)
-        val sessionRelayValue: DoubleValue? = lastEvaluatedData?.sessionRelay
-        if (sessionRelayValue != null) {
-            number = sessionRelayValue.value.roundToHundredths()
-        }
-        Trigger.JsonFields.writeNumber(json, key.sessionRelayKey, number)
+        val sessionRelay = roundedOrNull(lastEvaluatedData?.sessionRelay)
+        Trigger.JsonFields.writeNumber(json, key.sessionRelayKey, sessionRelay)
     }
+
+    private fun roundedOrNull(metricValue: DoubleValue?): Double? =
+        metricValue?.let { it.value.roundToHundredths() }
 }
